The member profile bean stores score and VisitCount as text, and its own comments admit that any arithmetic on them needs parsing. So every screen that wants to sort, compare or add these values has to redo the same conversion, including its own handling of null, blank and malformed text. The creation-time value also has two getters that each read the field separately.

The bean should offer one trustworthy way to get these two values as numbers. Missing or unusable text should come back as "no value". The two creation-time spellings should be one accessor plus an alias.

This bean holds twenty-five private String fields and a getter for each field. The values are filled only by code that writes private fields directly. The class has no setters and never assigns anything itself. Two of the fields, score and VisitCount, hold values that are numbers in meaning, but the class keeps them as Strings. The comment above them says so plainly: arithmetic on them requires parsing. Today that parsing lives nowhere in the class. Anyone who wants a number calls getScore or getVisitCount and converts the result themselves.

That is the duplication I want to remove. Each consumer has to decide on its own what a null, an empty string, surrounding spaces or junk text should turn into. Those decisions drift apart. One place lets a NumberFormatException escape, another quietly uses zero, a third forgets to trim. Putting the conversion next to the field means the rule is written once, by the class that knows the field is text.

The second, smaller repetition is the pair getCreateTime and getCreatetime. Both are complete methods that each return CreateTime. Both have to stay, because other code may read either spelling, and from Kotlin each spelling shows up as its own property. The alias does not need its own field read, though. I make getCreatetime return getCreateTime(), so the field is read in one place and the alias is visibly an alias. I rewrite the comment on CreateTime to say that, while keeping the promise that either spelling gives the same value.

For the numbers, I considered changing the field types to Integer or Double. That would break the existing String getters. PeopleListActivity binds MenberInfo items in its adapter and very probably reads these getters as text. A type change could also upset whatever fills the fields from server data. So the fields and the String getters stay exactly as they are. I add two parsed accessors next to them, getScoreValue and getVisitCountValue. These add no fields, so the set of values written into the object does not change.

Choosing the numeric types takes some care. VisitCount is a count, so getVisitCountValue returns Integer. Nothing in the class says score is always whole, and rejecting "4.5" would lose a real value. So getScoreValue returns Double. Both return the boxed type, so that "no value" can be null. Returning zero would hide the difference between a missing score and a real score of zero.

Both accessors share the same first step: turn null or whitespace-only text into null, and otherwise return the trimmed text. That step becomes a private static helper, trimToNull, so the blank handling is not written twice. After it, each accessor calls its own valueOf inside a try/catch. A NumberFormatException becomes null, so a malformed value never crashes a list bind.

Here are some example values. With score set to "85", getScore still returns "85" and getScoreValue returns 85.0. With score set to " 4.5 ", getScore returns the text with its spaces and getScoreValue returns 4.5. With VisitCount set to "12", getVisitCountValue returns 12. With VisitCount set to "", or left null because the server never sent it, getVisitCount returns "" or null exactly as before, and getVisitCountValue returns null. With VisitCount set to "3.0", Integer.valueOf rejects the text, so getVisitCountValue returns null rather than a truncated 3. That is deliberate: a count that is not a whole number is malformed.

There is one edge of Double.valueOf that I accept rather than special-case: it also takes spellings such as "NaN" or "Infinity". Such text in a profile score would be odd. Returning what the standard parser gives is still more honest than inventing a filter the class has no basis for. Also, getScoreValue goes through trimToNull first, so a blank score is null and never reaches the parser.

Three comments need to change so that they stay true. The class header says values that look numeric are Strings. That remains correct, but it should now mention that score and VisitCount also have parsed accessors returning null for missing, blank or malformed text. The comment on score and VisitCount should say that the stored text and getScore/getVisitCount are unchanged, and that callers needing arithmetic use the new accessors. The CreateTime comment describes the delegation. The Isdel comment stays untouched, because I give Isdel no new meaning.

A test should fill the fields the way the real loader does and check both kinds of accessor. It should cover score values "85", " 4.5 ", "abc", "" and null, expecting 85.0, 4.5, null, null and null from getScoreValue, with getScore returning each input unchanged. It should cover VisitCount values "12", "3.0" and null, expecting 12, null and null. It should also check that getCreateTime and getCreatetime return the same instance for any CreateTime value, including null.

@@ -2,7 +2,8 @@
  * Read-only holder for a member profile made of twenty-five String fields, each returned by its
  * own getter. The class has no setters and no declared constructor and never assigns its fields,
  * so every value stays null unless code that writes private fields directly fills it. Values that
- * look numeric are Strings too.
+ * look numeric are Strings too; score and VisitCount also have parsed accessors that return null
+ * when the text is missing, blank or not a number.
  */
 package hence.matrix.library.bean;
 
@@ -16,8 +17,9 @@
     private String companyname;
 
     /**
-     * CreateTime has two getters, getCreateTime and getCreatetime, and both return this same
-     * field, so either spelling gives the same value.
+     * CreateTime has two getters. getCreateTime reads this field, and getCreatetime is kept for
+     * callers that use that spelling and simply delegates to getCreateTime, so either spelling
+     * gives the same value.
      */
     private String CreateTime;
 
@@ -53,8 +55,9 @@
     private String schoolname;
 
     /**
-     * score and VisitCount are Strings here, unlike the numeric scores in other beans, so
-     * arithmetic on them requires parsing.
+     * score and VisitCount stay Strings here, unlike the numeric scores in other beans, so the
+     * stored text and getScore/getVisitCount are unchanged. Callers that need arithmetic use
+     * getScoreValue and getVisitCountValue, which do the parsing in one place.
      */
     private String score;
 
@@ -87,7 +90,7 @@
     }
 
     public String getCreatetime() {
-        return CreateTime;
+        return getCreateTime();
     }
 
     public String getEmail() {
@@ -173,4 +176,44 @@
     public String getZzmm() {
         return zzmm;
     }
+
+    /**
+     * Parses score into a number, or returns null when score is missing, blank or not numeric.
+     * Parsed as a double so that a fractional score such as "4.5" is not rejected.
+     */
+    public Double getScoreValue() {
+        String text = trimToNull(score);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses VisitCount into a whole number, or returns null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer getVisitCountValue() {
+        String text = trimToNull(VisitCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
